The lap list has trouble when a temperature activity has laps both below and above zero. Each lap fills only one side. The empty side carries the -9999999 "no value" mark, and that mark is counted toward the side minimums. So the minimum of any mixed list becomes the mark itself, and the adapter receives that as its scale. Empty left slots get the highlighted minimum color, while the really coldest lap does not. An empty side should stay out of the extremes, be drawn plain, and a side with no values at all should report the mark for both extremes.

Today `SetValues` asks `getLeftValue` and `getRightValue` for each lap's two sides. For temperature, a side that does not apply gets the literal -9999999. That number goes straight into the min/max tracking with no check. The maximums start at -9999999, so a marked value can never raise them. The minimums start at 9999999, so the first marked value always lowers them to -9999999. In any temperature activity where at least one lap is not below zero, the left minimum ends up as -9999999. In any activity where one lap is not above zero, the right minimum ends up there as well.

`updateList` then compares each lap's side with those extremes by exact equality. An empty side matches the bogus minimum, so the matching rule fires on a slot that shows no text. The real extreme is starved. Its value no longer equals the minimum, so it falls through to a weaker branch. `setMinValue` copies the bogus minimum onto every item. The adapter probably uses it to scale the bars, so the bar range for a side spans roughly ten million degrees.

Take laps of 4, -2 and 6 °C with a mean of about 2.67 °C. Left values are [-9999999, -2, -9999999] and right values are [4, -9999999, 6]. Now maxLeft is -2, minLeft is -9999999, maxRight is 6 and minRight is -9999999, and both sides count as present. On the left, laps 1 and 3 match minLeft and get the min color with black text, even though they are empty. Lap 2, the only cold lap, fails the max branch because the right side exists. It also fails the min branch because -2 is not -9999999, so it ends up with the min color and gray text. On the right, the empty slot of lap 2 takes the max color through the `hasLeftValue` branch.

Take a second case, laps of 3, 5 and 8 °C. Every left value is the mark, so maxLeft and minLeft are both -9999999 and `hasLeftValue` is false. Each left slot still equals minLeftValue, so all three empty left slots are painted with the min color and black text. The right side is colored correctly here.

The cause is that the mark means "absent", but the tracking treats it as a number. The obvious local fix would be to raise the minimum's sentinel check into `updateList` and compare against -9999999 there. That still leaves the wrong minimum going to `setMinValue`. The real fix belongs where the extremes are gathered: a marked side must not take part in them at all. With that in place, `updateList` only has to recognise an empty lap side and draw it plain.

The literal now appears in the class comment, in both value getters, in the two `has…Value` checks and in the initial maximums. Adding more comparisons would spread it further. So I give it a name, `NO_VALUE`, next to `NO_MINIMUM` for the 9999999 start. I also add a small `hasValue` check so every site reads the same. The numeric value stays -9999999, so nothing the items or adapter compare against changes meaning. The getters return `NO_VALUE` instead of the literal, and their comments name it.

In `SetValues`, the two min/max updates for each side are wrapped in a `hasValue` check on that side's value. The existing condition on `pref_use_last_lap` still decides whether the lap counts at all. Elevation and the default case never return the mark (missing elevation is 0.0), so their extremes are gathered exactly as now.

One case needs a decision: a side with no counted value at all. Before, when every lap's side held the mark, both extremes came out as -9999999. With the check in place, the minimum would stay at 9999999 instead. The adapter probably hides such a side through `setContainsLeftValue`, but I do not want to feed it a fresh value it has never seen. So after the loop, a side whose maximum is still `NO_VALUE` gets `NO_VALUE` as its minimum too. An empty side therefore reports the mark for both extremes. The same happens in the corner case where `pref_use_last_lap` is off and the activity has only one lap, so nothing is counted. There the empty minimum is now the mark rather than 9999999.

In `updateList`, each side gets a first branch. If the lap's value on that side fails `hasValue`, it gets `R.color.normalValueLap` with gray text, which is the same pair the final fallback already uses. All the existing branches follow unchanged as else-ifs, including the asymmetric rules for when both sides hold values. `hasRightValue` and `hasLeftValue` are still computed from the maximums. Only the spelling changes to `hasValue`, because the maximum still only moves off the mark when a real value is seen.

Under the new lines, the first example gives minLeft = maxLeft = -2, minRight = 4 and maxRight = 6. On the left, laps 1 and 3 are plain. Lap 2 skips the max branch because the right side exists, then matches minLeft, so the coldest lap gets blue with black text. On the right, lap 2 is plain, lap 3 gets red with black text, and lap 1 still takes the max color with gray text through `hasLeftValue`. Every item receives (-2, 4) as minimums instead of (-9999999, -9999999).

The second example now draws all three left slots plain. The items still receive -9999999 for both left extremes and `containsLeftValue` false. The right side is unchanged: 8 red, 3 blue, 5 normal.

Some things do not change. A lap at exactly 0 °C still carries the mark on both sides, and it is now shown plain on both instead of taking a highlight. The averages and their 0.0 "no average" meaning are untouched. The `ActivitySingleValueAdapter` constructs this holder only through the constructor, which I leave alone. The header row logic is also untouched.

A test should pin down several things: the mixed 4/-2/6 case with its extremes and colors; the all-positive case, where the left extremes stay at the mark and every left slot is plain; an elevation activity, whose colors must be identical to today's; and the `pref_use_last_lap` off case, where a last lap with the only value on one side leaves that side counted as empty.

The class comment, the javadocs of both value getters and of `updateList`, and the comments beside the extremes and their start values all mention the old behaviour. I update each one so it describes the mark as excluded and plain.

@@ -3,8 +3,9 @@
  * right) and temperature (below-zero laps left, above-zero right). SetValues asks the value and
  * string helpers, which switch on the base class's viewType, for each lap's two sides and tracks
  * each side's minimum and maximum. updateList then colors every item against those extremes and
- * the activity averages, and an adapter renders the rows into listLaps. The number -9999999 marks
- * a side with no value: a side whose maximum never rises above it counts as empty.
+ * the activity averages, and an adapter renders the rows into listLaps. NO_VALUE (-9999999) marks
+ * a side with no value: such a side counts toward neither extreme and is drawn plain, and a side
+ * whose maximum never rises above it counts as empty and reports NO_VALUE as both extremes.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
@@ -33,6 +34,25 @@
 
     private final LinearLayout listLaps;
 
+    /**
+     * Marks a lap side that holds no value, for example the left side of a temperature lap above
+     * zero. It is also the starting maximum, so a side whose maximum is still NO_VALUE after all
+     * laps counts as empty.
+     */
+    private static final double NO_VALUE = -9999999;
+
+    /**
+     * Starting minimum, replaced by the first counted value of a side.
+     */
+    private static final double NO_MINIMUM = 9999999;
+
+    /**
+     * Whether a lap side holds a real value rather than the NO_VALUE mark.
+     */
+    private static boolean hasValue(double value) {
+        return value != NO_VALUE;
+    }
+
     public ActivityMultiSplitViewHolder(View view, ViewType viewType) {
         super(view, viewType);
 
@@ -75,7 +95,7 @@
 
     /**
      * Elevation returns the lap's loss in meters, or 0.0 when missing. Temperature returns the
-     * Celsius mean only when below zero and otherwise the -9999999 mark, so a lap at 4 °C lands on
+     * Celsius mean only when below zero and otherwise the NO_VALUE mark, so a lap at 4 °C lands on
      * the right side only and a lap at exactly 0 °C gets the mark on both sides.
      */
     private double getLeftValue(JSON_LapDTO lapDTO)
@@ -90,7 +110,7 @@
                 Double temp_left = UnitConverter.convertTemperature(UnitType.celcius,lapDTO.getAverageTemperature());
                 if(temp_left != null && temp_left < 0)
                     return temp_left;
-                return -9999999;
+                return NO_VALUE;
             default:
         }
 
@@ -138,7 +158,7 @@
 
     /**
      * Elevation gain in meters, 0.0 if missing; for temperature a positive Celsius mean, else the
-     * -9999999 mark.
+     * NO_VALUE mark.
      */
     private double getRightValue(JSON_LapDTO lapDTO)
     {
@@ -152,7 +172,7 @@
                 Double temp_right = UnitConverter.convertTemperature(UnitType.celcius,lapDTO.getAverageTemperature());
                 if(temp_right != null && temp_right > 0)
                     return temp_right;
-                return -9999999;
+                return NO_VALUE;
             default:
         }
 
@@ -177,12 +197,14 @@
 
     /**
      * Colors each item and copies the shared scale onto it. A side counts as present only when its
-     * maximum moved off -9999999, so temperature laps that are all above zero leave hasLeftValue
-     * false. Comparison with the extremes uses exact equality, so tied laps are all highlighted.
+     * maximum moved off NO_VALUE, so temperature laps that are all above zero leave hasLeftValue
+     * false. A lap side holding NO_VALUE is never compared with the extremes or averages and is
+     * drawn in the normal color. Comparison with the extremes uses exact equality, so tied laps are
+     * all highlighted.
      */
     private void updateList(List<ActivityMultiLabItem> lapItems, double minLeftValue,double minRightValue, double maxLeftValue, double maxRightValue, double avgLeftValue, double avgRighValue) {
-        boolean hasRightValue = maxRightValue != -9999999;
-        boolean hasLeftValue = maxLeftValue != -9999999;
+        boolean hasRightValue = hasValue(maxRightValue);
+        boolean hasLeftValue = hasValue(maxLeftValue);
 
         int maxValuedColor;
         int minValuedColor;
@@ -203,7 +225,12 @@
         // the normal color.
         for (ActivityMultiLabItem lapItem : lapItems) {
             //right list item
-            if (lapItem.getRightValue() == maxRightValue) {
+            if (!hasValue(lapItem.getRightValue())) {
+                // An empty side, such as the right side of a lap below zero, is drawn plain
+                // instead of being matched against the extremes.
+                lapItem.setRightProgressColorId(R.color.normalValueLap);
+                lapItem.setRightTextColorId(android.R.color.darker_gray);
+            } else if (lapItem.getRightValue() == maxRightValue) {
                 lapItem.setRightProgressColorId(maxValuedColor);
                 lapItem.setRightTextColorId(android.R.color.black);
             } else if (lapItem.getRightValue() == minRightValue && !hasLeftValue) {
@@ -226,7 +253,12 @@
             }
 
             //left list item
-            if (lapItem.getLeftValue() == maxLeftValue && !hasRightValue) {
+            if (!hasValue(lapItem.getLeftValue())) {
+                // An empty side, such as the left side of a lap above zero, is drawn plain
+                // instead of being matched against the extremes.
+                lapItem.setLeftProgressColorId(R.color.normalValueLap);
+                lapItem.setLeftTextColorId(android.R.color.darker_gray);
+            } else if (lapItem.getLeftValue() == maxLeftValue && !hasRightValue) {
                 // On the left the minimum is highlighted even when the right side has values,
                 // while the maximum is highlighted only when it does not; with both sides present
                 // the remaining left bars take the min color.
@@ -272,12 +304,12 @@
             List<ActivityMultiLabItem> list = new ArrayList<>();
 
             //max, min
-            double maxRightValue = -9999999;
-            // Minimums start at 9999999 so the first counted lap replaces them; the maximum start
-            // doubles as the no-value mark that updateList checks.
-            double minRightValue = 9999999;
-            double maxLeftValue = -9999999;
-            double minLeftValue = 9999999;
+            double maxRightValue = NO_VALUE;
+            // Minimums start at NO_MINIMUM so the first counted value replaces them; the maximum
+            // start doubles as the no-value mark that updateList checks.
+            double minRightValue = NO_MINIMUM;
+            double maxLeftValue = NO_VALUE;
+            double minLeftValue = NO_MINIMUM;
 
             // Lap labels are 1-based and count every lap, including the one left out of the
             // extremes.
@@ -300,20 +332,34 @@
                         || (index != activity.getLaps().size() - 1) ){
                     // Reached for every lap unless pref_use_last_lap (default true) is off, which
                     // skips only the final lap here; that lap is still listed and colored against
-                    // the other laps' extremes.
-                    if (rightValue > maxRightValue) {
-                        maxRightValue = rightValue;
+                    // the other laps' extremes. A side holding NO_VALUE is left out, so an empty
+                    // side never becomes a minimum.
+                    if (hasValue(rightValue)) {
+                        if (rightValue > maxRightValue) {
+                            maxRightValue = rightValue;
+                        }
+                        if (rightValue < minRightValue) {
+                            minRightValue = rightValue;
+                        }
                     }
-                    if (rightValue < minRightValue) {
-                        minRightValue = rightValue;
-                    }
-                    if (leftValue > maxLeftValue) {
-                        maxLeftValue = leftValue;
-                    }
-                    if (leftValue < minLeftValue) {
-                        minLeftValue = leftValue;
+                    if (hasValue(leftValue)) {
+                        if (leftValue > maxLeftValue) {
+                            maxLeftValue = leftValue;
+                        }
+                        if (leftValue < minLeftValue) {
+                            minLeftValue = leftValue;
+                        }
                     }
                 }
+            }
+
+            // A side without any counted value reports NO_VALUE as both extremes, so the items
+            // never carry the NO_MINIMUM start as a real minimum.
+            if (!hasValue(maxRightValue)) {
+                minRightValue = NO_VALUE;
+            }
+            if (!hasValue(maxLeftValue)) {
+                minLeftValue = NO_VALUE;
             }
 
             //set max, min for the laps
